The About screen looks up an app's launcher activity in a list of launcher activities that is read once and then trusted for as long as the presenter lives. If the user installs the wanted app after that, the screen still behaves as if it were missing. If the user removes it, or an update renames its launcher activity, the screen is handed a class that no longer exists. Opening an app from this screen should reflect what is installed at that moment, without rereading the whole list on every request when nothing relevant has changed.

The lookup in checkApp runs over mAllApps, and that field is filled in two ways: by the callback of the 1000 ms timer, or by checkApp itself when the field is still null. Once either has happened, checkApp never queries the package manager again. Whatever was installed at that moment is what every later lookup sees. Only the null test separates "not loaded" from "loaded", and nothing separates "loaded" from "loaded but out of date".

That matters because the screen exists to open another app, and the natural reaction to being told the app is missing is to go and install it. AboutActivity builds the presenter with itself as the view, so the presenter, and its list with it, probably lives as long as the activity does. A trip to an app store and back would then usually return to the same presenter with the same old list.

Take a package com.example.player that is installed after the list has been loaded. Under the present lines, checkApp(1, "com.example.player") finds no matching packageName, cls stays empty, and the view receives showOpenAppDialog(1, ""). It receives the same on every further attempt. With the new lines the first pass also finds nothing, but that now leads to a fresh query; the second pass finds the entry, and the view receives its launcher class, say com.example.player.MainActivity.

The opposite case is just as real. If com.example.player is in the list and is then uninstalled, the present loop still matches it and passes com.example.player.MainActivity to the view, a class that cannot be started. With the new lines the match is checked against the package manager, the check fails, the list is read again, and the view gets an empty string, which is already what it gets today for a package that is absent. No new signal has to be introduced for it.

The bluntest answer would be to drop the stored list and query on every call. I don't want that, because the timer callback exists to do the query and the sort ahead of time on a scheduler thread, and always querying in checkApp would put that work on the caller's thread each time. Confirming one component with getActivityInfo is a much smaller request than listing and sorting every launcher activity, so the common case, an app that is present and unchanged, still uses the prepared list.

Another route is a broadcast receiver for package changes. That would keep the list current, but it needs registering and unregistering in step with the screen, and pause is an empty method today. Checking at the moment of use needs no lifecycle work and cannot miss an event, so it suits a presenter this small better.

Inside checkApp I keep track of whether the list was queried during the same call. When mAllApps is null, the method loads it just as it does now, and a miss against that brand-new list is a real answer; querying a second time would only repeat it. The reload therefore applies only to a list that was already stored when the call began, and it happens at most once per call, so there is no loop to worry about.

A package that simply isn't installed now costs one full query per request once the list is stored, where today it costs none. I accept that: it is the same work checkApp already does when it runs before the timer, and it is exactly the situation in which the answer may have changed. A null appName follows the same path; equals returns false for it on each pass and the view still receives an empty string.

The selection rule stays as it is. The loop keeps going after a match, so when several launcher activities share one package, the last in display-name order wins. I carry that over into the lookup helper, along with its log calls, and return the ActivityInfo instead of the bare name so that a null result means "no match" and the staleness check has both the package and the class at hand. A lookup that triggers a reload writes its log entries twice, which is harmless.

There is a limit to the check. It asks whether the stored activity still exists, not whether it is still a launcher entry or whether a second launcher activity has since joined the same package. In those cases the stored choice stands until something causes a reload. The class handed over does still exist, so I don't think a full query on every hit is justified to cover them.

The query and sort are written out twice at present, and this change would need them a third time, so they move into one method used by the timer, the first load and the reload. It publishes the list only after sorting, which the timer callback already did. The load in checkApp assigned mAllApps first and sorted it in place afterwards; using the shared method removes that difference, and a stored list is now only ever replaced, never modified.

The two threads can still overlap: the timer callback may store its list just after checkApp has stored a newer one. The field is volatile and each list is complete when it is assigned, so the worst outcome is that a slightly older list becomes the stored one. The next lookup detects a missing or vanished entry in the same way and reloads, so this needs no lock.

Tests should use a fake package manager whose contents change between calls. They should pin down that an app added after the first lookup is found, that a removed app yields an empty string, that a renamed launcher activity yields the new name, and that a lookup of an unchanged app triggers no second list query. Two more are worth having: a miss on the very first call queries exactly once, and with two launcher activities in one package the last by display name is still chosen.

@@ -3,11 +3,14 @@
  * whether a newer app version exists, and turning a package name into its launcher activity class
  * for the view. start() schedules a one-second RxJava timer that fills mAllApps with the launcher
  * activities, sorted by display name. checkApp() builds the same list itself if the timer has not
- * finished yet. Results go back only through mView callbacks.
+ * finished yet, and builds it again when the stored list no longer matches what is installed.
+ * Results go back only through mView callbacks.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.About;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -32,7 +35,8 @@
 
     /**
      * Null until loaded. It is volatile because the timer callback writes it on a scheduler
-     * thread, while checkApp reads and may write it on the caller's thread.
+     * thread, while checkApp reads and may write it on the caller's thread. A stored list is only
+     * ever replaced, never modified.
      */
     private volatile List<ResolveInfo> mAllApps;
 
@@ -47,16 +51,7 @@
             // off the calling thread. The empty error handler leaves mAllApps null, and checkApp
             // then queries the list itself.
             Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                PackageManager pm = mContext.getPackageManager();
-                                List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-                                Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-                                // The list is published only after it is sorted, so a reader never
-                                // sees a half-sorted list.
-                                mAllApps = apps;
-                            },
+                    .subscribe(aLong -> refreshLauncherApps(),
                             e -> {
                             }
                     );
@@ -66,6 +61,20 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Queries the launcher activities, stores them in mAllApps and returns them.
+     */
+    private List<ResolveInfo> refreshLauncherApps() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // The list is published only after it is sorted, so a reader never sees a half-sorted list.
+        mAllApps = apps;
+        return apps;
     }
 
     @Override
@@ -98,25 +107,47 @@
 
     @Override
     public void checkApp(int resultId, String appName) {
+        List<ResolveInfo> apps = mAllApps;
         // This fallback covers a call that arrives before the delayed load in start() has set the
         // list.
-        if (mAllApps == null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager pm = mContext.getPackageManager();
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
-            Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(pm));
+        boolean justQueried = apps == null;
+        if (justQueried) {
+            apps = refreshLauncherApps();
         }
-        // cls stays empty when no activity matches. If several activities share the package, the
-        // last one in sorted order wins.
-        String cls = "";
-        for (ResolveInfo resInfo : mAllApps) {
+        ActivityInfo activity = findLauncherActivity(apps, appName);
+        // Apps may have been installed, removed or updated since the list was stored, so a miss or
+        // a vanished activity is looked up once more in a fresh list.
+        if (!justQueried && (activity == null || !isStillInstalled(activity))) {
+            activity = findLauncherActivity(refreshLauncherApps(), appName);
+        }
+        // cls is empty when no activity matches.
+        String cls = activity == null ? "" : activity.name;
+        mView.showOpenAppDialog(resultId,cls);
+    }
+
+    /**
+     * Returns null when no activity matches. If several activities share the package, the last one
+     * in sorted order wins.
+     */
+    private ActivityInfo findLauncherActivity(List<ResolveInfo> apps, String appName) {
+        ActivityInfo found = null;
+        for (ResolveInfo resInfo : apps) {
             LogUtil.i(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
             if (resInfo.activityInfo.packageName.equals(appName)) {
-                cls = resInfo.activityInfo.name;
-                LogUtil.e("cls", cls);
+                found = resInfo.activityInfo;
+                LogUtil.e("cls", found.name);
             }
         }
-        mView.showOpenAppDialog(resultId,cls);
+        return found;
+    }
+
+    private boolean isStillInstalled(ActivityInfo activity) {
+        try {
+            mContext.getPackageManager()
+                    .getActivityInfo(new ComponentName(activity.packageName, activity.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
